The example can only make one call per run: it registers the module's pandolets, runs a single request taken from the command line, and stops. Trying several requests against a pandolet, for instance add and then multiply on Calculator, means restarting the whole thing, and one mistyped argument ends the run with a bare exception. With no arguments it fails with ArrayIndexOutOfBoundsException instead of saying how to use it. I want to be able to give only a pandolet name and then type one request per line until input ends, with a bad line reported and skipped. Running with no arguments should print a usage line. The existing one-shot form must keep working as it does today.

Today main registers the module's pandolets, prints the group list and the pandolet names, and then does exactly one thing with the arguments. It looks up the pandolet named by args[0], builds a request whose callee is args[1], and turns every later argument into a name and a double. It then executes the request, prints the status and entities, and stops the service. The only way to send a second request is to start the program again, which also registers and initialises every pandolet again and prints the whole listing again.

The argument handling is also unforgiving. The comment above the lookup admits that with no arguments args[0] throws ArrayIndexOutOfBoundsException. With only a pandolet name, args[1] throws the same exception once the pandolet is found. Inside the loop, an argument with no "=" leaves no nameValue[1], and a value that is not a number makes Double.parseDouble throw. In each case main ends with a stack trace and never reaches the stop call.

For a one-shot command that is tolerable. It is not tolerable for anyone who wants to explore a pandolet, which is what an example is for. So I want two more ways to run the program and one unchanged way. With no arguments it should list what is registered and print a usage line. With a pandolet name only, it should read standard input and treat each line as one request. With a name and a callee it should behave exactly as it does now.

The central step is to move the body that builds, executes and prints a request into its own static method. It takes the service, the pandolet, the callee and the remaining name=value words. Both the command-line path and the line-reading path then share one piece of code. The comments about the split limit, about calling name before each value, and about exceptions coming back from the pandolet as RuntimeException move along with that code and stay true.

The one-shot path passes args[1] and Arrays.copyOfRange(args, 2, args.length), exactly the values it passes today. For the line path I split each trimmed line on runs of whitespace. The first word is the callee and the rest are the name=value words.

I considered making the parsing stricter for both paths. For example, it could check for the "=" and throw a clearer exception. But the one-shot path should keep its present results and exceptions, and the current ArrayIndexOutOfBoundsException and NumberFormatException are what callers of that form get today. So the strictness lives only in how the line path reacts to failure. Each line's call sits in a try that catches RuntimeException, prints "failed: " followed by the exception, and goes on to the next line.

Catching RuntimeException is deliberately broad. It covers the two parsing failures. It covers the IllegalStateException the builder can throw. It also covers the RuntimeException the service wraps around anything the pandolet itself throws. One bad request should not end a session that has already paid for registration. A fresh builder comes from createRequestBuilder for every line, so a half-built request from a failed line cannot leak into the next one.

Blank lines need care. "".trim().split("\\s+") yields a single empty string, not an empty array, so I test whether the first word is empty and skip the line. Trimming first matters, because a line with leading spaces would otherwise split into an empty first word followed by the real callee. End of input is the only way out of the loop: readLine returns null, the method returns, and main goes on to stop the service just as the one-shot path does. Before reading, I print one line telling the user what to type and how to finish, because otherwise the program would simply sit and wait with no hint.

For standard input I use a BufferedReader over an InputStreamReader on System.in. That needs imports for BufferedReader and InputStreamReader, plus IOException for the helper's throws clause. I read in the platform default charset. The values are numbers and names typed at a terminal, so that is good enough for an example.

The no-argument case now goes through the same registration and listing as before, then prints a usage line instead of throwing, and still reaches the stop call. Printing the usage after the listing is useful, because the listing shows which names can be passed as the first argument. The usage text describes the new grammar, with the callee and its parameters now optional. It lives in one constant so that it can match the Usage line in the class comment.

In the one-shot form nothing catches an exception from the call, so a failure there still ends main before the service stops, as it does now. I say so in the comment at that call rather than quietly adding a finally block. Stopping the service on failure would be a separate change.

Other comments become false and have to change. The remark that args[0] throws with no arguments goes away. The file's header comment says the pandolet "then runs a request built from the remaining arguments". It now has to describe the line-per-request mode and the usage output too. The class comment says the example "calls one of them", and its Usage line shows the callee as mandatory. Both need updating to the new forms. The registration comments and Calculator are untouched: nothing about how pandolets are found, initialised or executed changes.

Some concrete inputs, assuming example/pandolet.properties lists Calculator with an entity key. "calculator add a=2 b=3" today builds a request with callee add and parameters a=2.0 and b=3.0, and prints status 0 ok and an entity holding 5.0. Under the new code the same arguments take the args.length > 1 branch, pass the same callee and the same two words to the shared method, and print the same two lines.

"calculator" on its own currently throws ArrayIndexOutOfBoundsException at args[1]. Now it prints the prompt line and waits. Typing "multiply a=2 b=3" prints status 0 ok and an entity holding 6.0. Typing "add a" prints a failed line naming ArrayIndexOutOfBoundsException and keeps reading. Typing "divide" prints status 1 and "unknown callee divide", since Calculator answers unknown callees itself. Ending input stops the service, which should print "calculator destroyed" from destroy.

A test should pin down several things. The one-shot arguments must give the same output as before. A piped input of several lines must yield one status and entities pair per valid line. A line without "=" or with a non-numeric value must produce a failed line without ending the run. Blank and whitespace-only lines must be ignored. With no arguments, the usage must print after the pandolet listing, without an exception.

@@ -3,8 +3,10 @@
  * command line, and stops the service. Classes and pandolet.properties are read through a class
  * loader over that folder, and each listed class is registered under the group "example" with its
  * own properties. The pandolet named by the first argument then runs a request built from the
- * remaining arguments, and its status and entities are printed. Calculator is a sample pandolet:
- * it sums or multiplies every number in a request.
+ * remaining arguments; given only that name, it runs one request per line of standard input until
+ * the input ends, and with no arguments at all the usage is printed after the listing. The status
+ * and entities of each response are printed. Calculator is a sample pandolet: it sums or
+ * multiplies every number in a request.
  */
 import com.taobao.pandora.pandolet.common.Constants;
 import com.taobao.pandora.pandolet.domain.Pandolet;
@@ -20,7 +22,10 @@
 import com.taobao.pandora.pandolet.utils.LoggerInit;
 import com.taobao.pandora.pandolet.utils.ServiceFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -30,11 +35,13 @@
 
 /**
  * Does the host container's part for one module, the folder example/: registers the pandolets its
- * pandolet.properties lists, calls one of them, and stops the service.
- * Usage: java -cp target/classes example/PandoletExample.java <pandolet name> <callee> [name=value ...]
+ * pandolet.properties lists, calls one of them once or once per input line, and stops the service.
+ * Usage: java -cp target/classes example/PandoletExample.java <pandolet name> [<callee> [name=value ...]]
  */
 public class PandoletExample {
     private static final String GROUP = "example";
+    private static final String USAGE = "usage: java -cp target/classes example/PandoletExample.java"
+            + " <pandolet name> [<callee> [name=value ...]]";
 
     public static void main(String[] args) throws Exception {
         // Runs first, because LoggerInit only takes the level from its first call and ignores
@@ -65,29 +72,69 @@
             System.out.println("pandolet: " + pandolet.getName());
         }
 
-        // Gives null for an unknown name or group; with no arguments, args[0] throws
-        // ArrayIndexOutOfBoundsException.
-        Pandolet pandolet = service.findPandolet(GROUP, args[0]);
-        if (pandolet == null) {
-            System.out.println("no pandolet named " + args[0] + " in group " + GROUP);
+        if (args.length == 0) {
+            // Nothing to call, so the usage follows the listing above and the service still stops.
+            System.out.println(USAGE);
         } else {
-            // The callee is args[1]; the pandolet decides what it means.
-            RequestBuilder request = service.createRequestBuilder().call(args[1]);
-            for (String arg : Arrays.copyOfRange(args, 2, args.length)) {
-                // Limit 2 splits at the first "=" only, so "x=3" gives name x and value "3"; an
-                // argument with no "=" leaves no nameValue[1].
-                String[] nameValue = arg.split("=", 2);
-                // name must come before each value call, because the builder throws
-                // IllegalStateException otherwise; a single double is stored as a boxed Double.
-                request.name(nameValue[0]).doubleValue(Double.parseDouble(nameValue[1]));
-            }
-            // An exception thrown inside the pandolet comes back as a RuntimeException carrying it
-            // as the cause.
-            PandoletResponse response = pandolet.execute(request.build());
-            System.out.println("status: " + response.getStatusCode() + " " + response.getStatusMessage());
-            System.out.println("entities: " + response.getResponseEntities());
+            // Gives null for an unknown name or group.
+            Pandolet pandolet = service.findPandolet(GROUP, args[0]);
+            if (pandolet == null) {
+                System.out.println("no pandolet named " + args[0] + " in group " + GROUP);
+            } else if (args.length > 1) {
+                // The callee is args[1]; the pandolet decides what it means. An exception from this
+                // one call still ends main before the service stops.
+                call(service, pandolet, args[1], Arrays.copyOfRange(args, 2, args.length));
+            } else {
+                callEachLine(service, pandolet);
+            }
         }
         ((PandoletServiceImpl) service).stop();
+    }
+
+    /**
+     * Builds one request for callee from name=value arguments, runs it on pandolet and prints the
+     * status and entities of its response.
+     */
+    private static void call(PandoletService service, Pandolet pandolet, String callee, String[] arguments) {
+        RequestBuilder request = service.createRequestBuilder().call(callee);
+        for (String arg : arguments) {
+            // Limit 2 splits at the first "=" only, so "x=3" gives name x and value "3"; an
+            // argument with no "=" leaves no nameValue[1].
+            String[] nameValue = arg.split("=", 2);
+            // name must come before each value call, because the builder throws
+            // IllegalStateException otherwise; a single double is stored as a boxed Double.
+            request.name(nameValue[0]).doubleValue(Double.parseDouble(nameValue[1]));
+        }
+        // An exception thrown inside the pandolet comes back as a RuntimeException carrying it
+        // as the cause.
+        PandoletResponse response = pandolet.execute(request.build());
+        System.out.println("status: " + response.getStatusCode() + " " + response.getStatusMessage());
+        System.out.println("entities: " + response.getResponseEntities());
+    }
+
+    /**
+     * Runs one request per line of standard input until it ends. A line holds the callee and then
+     * name=value words, separated by whitespace; a line that fails is reported and the next one is
+     * read.
+     */
+    private static void callEachLine(PandoletService service, Pandolet pandolet) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        System.out.println("enter <callee> [name=value ...] per line, end the input to stop");
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            // Trimming first keeps leading spaces from giving an empty callee; a blank line still
+            // splits into one empty word and is skipped.
+            String[] words = line.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            try {
+                call(service, pandolet, words[0], Arrays.copyOfRange(words, 1, words.length));
+            } catch (RuntimeException e) {
+                // A missing "=", a value that is not a number, or an exception from the pandolet
+                // ends only this request; each line gets a fresh builder.
+                System.out.println("failed: " + e);
+            }
+        }
     }
 
     /**
